The feedback screen's submit flow is harder to follow than it needs to be. The handler has a branch for a message that is never sent. The step that advances through the photos counts against "one before the last" and increments before uploading, so its bounds are easy to misread. The upload keys are joined by hand and then trimmed of a trailing comma. The "toast and re-enable the commit button" pair is written out twice. I want this flow simplified without changing what the server receives or what the user sees on success or failure.

Today the upload chain works like this. The first photo goes up at uploadIndex 0. Each successful Qiniu completion adds its key to uploadedUrls and posts MSG_UPLOAD_NEXT. The handler then calls uploadNextImage. That method checks uploadIndex < imageFiles.size() - 1, and if the check passes it increments the index and uploads again. Otherwise it calls submitFeedback. The handler also has a MSG_SUBMIT case that calls submitFeedback directly. Nothing posts that message: every path to submission goes through uploadNextImage or a direct call. So the constant and its case are dead weight, and they suggest a second route into submission that does not exist.

The "size() - 1" bound is the real source of awkwardness. uploadNextImage has to know that the current index has already been uploaded, and then decide whether a later one exists. It needs a two-line comment with a worked example just to show that three files really get three uploads. I want uploadIndex to mean the next file to upload. The success callback moves it forward after recording the key. uploadNextImage then asks one plain question: is there a file at uploadIndex? If yes, upload it. If not, submit.

With three files, the old code runs like this. Index 0 is uploaded. The check 0 < 2 passes, so index 1 is uploaded. The check 1 < 2 passes, so index 2 is uploaded. The check 2 < 2 fails, and the form is submitted. Under the new lines, index 0 is uploaded and the callback sets the index to 1. The check 1 < 3 passes, so index 1 is uploaded and the index becomes 2. The check 2 < 3 passes, so index 2 is uploaded and the index becomes 3. The check 3 < 3 fails, and the form is submitted. Both give three uploads and then one submit, and the keys go into uploadedUrls in the same order. After every success, uploadIndex equals uploadedUrls.size(), which is an easy invariant to keep in mind. Incrementing in the completion callback rather than in the handler is safe because the two run one after the other: the increment happens before the message is posted. The Qiniu completion is probably delivered on the main thread anyway, like the handler.

The failure branch of the callback and the empty-text branch of validateAndSubmit do the same thing: show a toast, then call commitButton.setEnabled(true). I fold that pair into a small private helper that takes the message. Both call sites pass their existing text unchanged, "图片上传失败，请重试" and "反馈信息不能为空！". The toast appears before the button is enabled, as now. The empty-text path still returns right after.

In submitFeedback, the keys are appended with a comma after each one and then cut back by one character. TextUtils is already imported for isEmpty, and TextUtils.join(",", uploadedUrls) gives the same string directly. For keys "a" and "b", the old code builds "a,b," and trims it to "a,b", and join gives "a,b". For a single key "a", the old code gives "a," trimmed to "a", and join gives "a". The size check around it stays, so imgListLocation is still left out when nothing was uploaded. The server sees exactly the same parameters.

I considered going further and folding the background thread in uploadAllImages into validateAndSubmit, since it mostly repeats the "are there real photos" decision. That would move submitFeedback onto a different thread in the no-photo case. That is a behavioural question of its own, so I keep this refactor to the upload step, the dead message, the duplicated failure handling and the join.

Nothing outside the fragment notices the change. setImages, which FeedbackActivity calls with the picked photos, is untouched, and so is the public shape of the class. The start of the chain still uploads the file at uploadIndex 0 after the token arrives. It needs no change, because uploadIndex is still reset to 0 before each attempt.

A test should pin down a few things. With three fake files and a stubbed uploader that always succeeds, exactly three puts happen, in order 0, 1, 2, followed by one submit whose imgListLocation is the three keys joined with commas. With a failure on the second put, there is no submit, the toast text is the upload-failure message, and the commit button is enabled again. With one file, one put is followed by a submit carrying a single key and no comma.

@@ -45,7 +45,6 @@
 public class FeedbackFragment extends Fragment implements
         View.OnClickListener {
 
-    private static final int MSG_SUBMIT     = -1;
     private static final int MSG_UPLOAD_NEXT = 0;
 
     /**
@@ -106,9 +105,6 @@
                 case MSG_UPLOAD_NEXT:
                     uploadNextImage();
                     break;
-                case MSG_SUBMIT:
-                    submitFeedback();
-                    break;
             }
         }
     };
@@ -120,13 +116,13 @@
     }
 
     /**
-     * Advances while a later file exists. With 3 files, the uploads at index 0 and 1 each step
-     * forward, and after index 2 the check 2 < 2 fails, so the form is submitted.
+     * Uploads the file at uploadIndex, or submits the form once every file is uploaded. With 3
+     * files, the uploads run at index 0, 1 and 2, and at index 3 the check 3 < 3 fails, so the
+     * form is submitted.
      */
     private void uploadNextImage(){
-        if (uploadIndex < imageFiles.size() - 1)
-        {
-            uploadIndex++;
+        if (uploadIndex < imageFiles.size())
+        {
             uploadImage();
         }else
         {
@@ -146,15 +142,23 @@
                 if (info.isOK())
                 {
                     uploadedUrls.add(key);
+                    uploadIndex++;
                     uploadHandler.sendEmptyMessage(MSG_UPLOAD_NEXT);
                 }
                 else
                 {
-                    ToastUtil.showToast(getActivity(), "图片上传失败，请重试");
-                    commitButton.setEnabled(true);
+                    cancelSubmit("图片上传失败，请重试");
                 }
             }
         },null);
+    }
+
+    /**
+     * Ends the current attempt with a toast and enables the commit button for a new try.
+     */
+    private void cancelSubmit(String message){
+        ToastUtil.showToast(getActivity(), message);
+        commitButton.setEnabled(true);
     }
 
     private void submitFeedback(){
@@ -163,14 +167,8 @@
         params.put("feedbackContent", contentEdit.getText().toString().trim());
         params.put("feedbackType", feedbackType);
         if (uploadedUrls.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (String url : uploadedUrls)
-            {
-                builder.append(url+",");
-            }
-            // Drops the trailing comma, so keys "a" and "b" become "a,b," and then "a,b".
-            String urlString = builder.toString().substring(0, builder.length() - 1);
-            params.put("imgListLocation", urlString);
+            // Keys "a" and "b" are sent as "a,b".
+            params.put("imgListLocation", TextUtils.join(",", uploadedUrls));
         }
         httpClient.request(Request.Method.POST, "https://manage.example/api/s1/feedback/feedback/create", "", new ResponseListener() {
             @Override
@@ -277,8 +275,7 @@
         commitButton.setEnabled(false);
         // Refuses only an empty field; submitFeedback later trims the text it sends.
         if(TextUtils.isEmpty(contentEdit.getText().toString())){
-            ToastUtil.showToast(getActivity(),"反馈信息不能为空！");
-            commitButton.setEnabled(true);
+            cancelSubmit("反馈信息不能为空！");
             return;
         }
 
